The launcher tests leave two gaps. The store entry is only checked with nothing, a browser, or a browser plus a store registered. Nobody checks a store with no browser, or that an app taking some unrelated link type does not count. The tap helper also casts every row to a TextView blindly, so a row of another kind fails with a bare cast error. And a single tap that started two screens, say both the market link and the web page, would go unnoticed. These edge cases should be covered and fail with clear messages.

The tap helper walks the recycler's children, casts each one to TextView and compares its text with the wanted title. On a match it clicks the row and idles the main looper. It then returns the first activity the launcher started, or null when nothing started. The doc comment says every row must be a TextView, but nothing enforces that. A row of any other view type makes the cast throw ClassCastException, with no hint of which row it was or what it was.

The helper has a second weakness. It reads getNextStartedActivity exactly once, so any further activity the same click started stays unread. A launcher that started both the market intent and the web intent on one tap would pass the market assertion in the store test. The second intent would sit unread in the shadow's queue. That is a real edge case for this entry, because it decides between two links and must choose only one.

For the row type, I check each child with instanceof before casting. If it is not a TextView, I throw an AssertionError that names the row index and the actual class. That fits the helper's existing style: it already throws AssertionError for "no entry". Skipping non-TextView rows quietly would be worse. A title held in some other view would then show up as a misleading "no entry" failure. For the double hand-off, I keep the first started intent. Then I assertNull on a second getNextStartedActivity call, with a message naming the tapped title. This only adds a check: the helper still returns null when nothing started and the single intent otherwise. All current callers keep getting what they get today. I need the View import for the local variable and assertNull among the static imports.

The store test covers three states of the package manager: nothing registered, browser only, and browser plus store. Two states are missing. The first is a store with no browser. A launcher that checks for a browser before it considers the market link would wrongly open nothing there. The second is an app that takes neither link, such as one registered for mailto. If the launcher counted any VIEW handler as a store or browser, it would start an intent that nothing can handle.

I add these as two separate tests rather than steps in the existing one. addApp registrations persist within a test, as its own doc comment says. Appending a store-only step after the browser was added is therefore impossible. Each new test builds a fresh launcher and idles the looper the same way the existing tests do. The store-only test registers addApp("store", "market") and expects the market URI. The other registers addApp("mail", "mailto") and expects null from the tap.

Two examples show the difference. Take the store-only case. Today no test runs it. After the change, a tap on "Rate this app" should return an intent whose data is market://details?id=com.mivorio.dev625086.app643414, and no second activity may follow. Now take a launcher whose rows include a divider that is a plain View at index 2. Today tap(launcher, "Rate this app") dies with ClassCastException if the title row comes later. After the change it fails with "row 2 is a android.view.View, not a TextView". That is still a failure, and the existing doc comment says every row must be a TextView, but now the message says what went wrong.

The instanceof check runs on every child until the title row is found. So it only affects rows before the match, exactly the rows the old cast would have touched. The Website test also goes through tap. It now also checks that opening the Website screen starts nothing else, which should hold for a plain screen start.

I repeat the market URI literal in the new test instead of introducing a constant. Pulling it out would mean touching the existing assertion for no behavioural gain. I update tap's doc comment to describe the non-TextView failure and the single-activity check. I leave the other tests and STORE_PAGE as they are.

@@ -7,6 +7,7 @@
 package com.mivorio.dev625086.app643414;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,18 +39,26 @@
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.mivorio.dev625086.app643414";
 
     /**
-     * Matches on each row's own text, so every row must be a TextView; returns null when the click
-     * started nothing and throws when no laid-out row has the title.
+     * Matches on each row's own text, so every row must be a TextView; fails naming the row when
+     * one is not, rather than with a bare cast error. Returns null when the click started nothing,
+     * fails when it started more than one activity and throws when no laid-out row has the title.
      */
     private static Intent tap(LauncherActivity launcher, String title) {
         RecyclerView list = launcher.recycler;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + row.getClass().getName() + ", not a TextView");
+            }
+            if (title.contentEquals(((TextView) row).getText())) {
+                row.performClick();
                 // Idles the main looper so work posted by the click runs before the started
                 // activity is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(launcher).getNextStartedActivity();
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                // A single tap must hand off to one screen only, never to both links at once.
+                assertNull("tapping " + title + " started a second activity", shadowOf(launcher).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no entry " + title);
@@ -90,6 +100,26 @@
         assertEquals(Uri.parse("market://details?id=com.mivorio.dev625086.app643414"), tap(launcher, "Rate this app").getData());
     }
 
+    @Test
+    public void storeEntryOpensMarketLinkWithoutBrowser() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a store is registered: the market link opens even though no browser could show
+        // the web page.
+        addApp("store", "market");
+        assertEquals(Uri.parse("market://details?id=com.mivorio.dev625086.app643414"), tap(launcher, "Rate this app").getData());
+    }
+
+    @Test
+    public void storeEntryIgnoresAppsForOtherLinks() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An app that takes neither market: nor http links counts as neither a store nor a
+        // browser, so nothing opens.
+        addApp("mail", "mailto");
+        assertEquals(null, tap(launcher, "Rate this app"));
+    }
+
     /**
      * Registers an app whose activity takes VIEW intents with the given scheme; apps added earlier
      * in the same test stay registered.
